The home box page keeps its one-second countdown running while it is hidden behind another page of the main screen. Cards due within a day are still redrawn every second, and when a countdown reaches zero the list reloads on a page nobody is looking at. Any bind on a hidden or stopped page can also start the ticker again. The countdown should run only while the page is actually on screen. When the page is hidden it should stop, and when it is shown again it should refresh the list and resume, as returning to the screen already does.

Today the shared ticker is tied to only two lifecycle points. onResume calls startCountdown when boxAdapter exists, and onStop calls stopCountdown. MainActivity creates this fragment with a plain constructor, so it probably hosts it as one of several pages that are switched with show and hide. Hiding a fragment fires neither onResume nor onStop. A hidden home page therefore keeps its interval subscription and calls notifyItemRangeChanged over every item each second. The subscription goes through lifecycleTransformer, but that is probably bound to the fragment's destroy, not to its visibility, so it gives no help here.

There is a second route back to a running ticker. updateButtonState calls startCountdown whenever it binds a card whose begin_time is less than a day away. A bind can happen while the page is hidden, for example when a page of data arrives, and it can also happen after onStop. Either way the ticker starts again with nothing to stop it until the next onStop. Stopping the ticker on hide is not enough, because the bind path would simply restart it.

So I want one notion of "the page is visible", and I want startCountdown itself to respect it. I add a pageVisible flag. onResume sets it to !isHidden(), onStop clears it, and a new onHiddenChanged override keeps it current. When the page is hidden, the override clears the flag and calls stopCountdown. When it is shown, it sets the flag from isResumed(), so showing a stopped fragment changes nothing and onResume deals with it later. startCountdown returns early while the flag is false. That one guard covers the bind path, the onResume path and the show path together. I prefer it to scattering checks at each caller, because the bind path sits deep inside the adapter. I keep my own flag instead of calling isResumed() inside onResume, because whether isResumed() already reports true at that moment depends on the support library version.

On show I also call refreshView.setRefreshing(). That matches what onResume already does on every resume after the first, and the reason is the same: while the page was hidden, a sale may have opened or sold out, and the processes on screen are stale. For the same reason onResume now refreshes only when the page is shown. A hidden page has nothing to refresh for, and showing it will refresh anyway. The firstResume handling is unchanged: the first resume still sets firstResume to false without refreshing.

Take a card with process "1" and begin_time 600 seconds ahead, and suppose the user switches to another page. Under the present lines the ticker keeps firing, the hidden card counts down, and about ten minutes later the 0 == remainSeconds branch calls requestData(true) on the hidden page. Under the new lines, the hide calls stopCountdown and clears pageVisible. Any rebind in the meantime finds startCountdown returning at once. When the user comes back, the list refreshes, the card's remaining time is computed afresh from Calendar, and the ticker starts again from that bind or from the show handler.

The adapter-independent pieces stay safe. stopCountdown already checks for a null subscription, so calling it on hide before createAdapter has run is harmless. Starting the ticker on show is still gated on boxAdapter != null, as in onResume. One edge case remains. If the fragment is first added hidden and shown later, the show triggers a refresh on top of the initial load. That is only a redundant reload, and it leaves the list in the same state.

Comments that would otherwise become false need updating. The file header says onResume starts the ticker and onStop ends it; it now has to mention hiding and showing. The note in updateButtonState says binding any card within a day starts the ticker; that now holds only while the page is visible.

A test should pin down four things. After onHiddenChanged(true) the subscription is null and stays null across a bind of a card due within a day. After onHiddenChanged(false) on a resumed fragment, the refresh starts and a ticker exists. After onStop, no bind can create a ticker. And onResume on a hidden fragment neither refreshes nor starts the countdown.

@@ -4,7 +4,8 @@
  * and wraps it in a BoxHomeResult, and bindData feeds that into boxAdapter. The scroll listener
  * and updateBackgroundColor share lastCenterPosition: scrolling recolours the page, and the idle
  * state records the centre. One shared one-second ticker re-notifies every item with a payload, so
- * the adapter redraws only the button text. onResume starts the ticker and onStop ends it.
+ * the adapter redraws only the button text. The ticker runs only while the page is resumed and
+ * not hidden: onResume and showing the page start it, while onStop and hiding the page end it.
  */
 package com.pelnono.meta.shop;
 
@@ -66,6 +67,11 @@
      * isUnsubscribed() check is true.
      */
     private Subscription countdownSubscription;
+    /**
+     * True between onResume and onStop while the fragment is not hidden. startCountdown does
+     * nothing while it is false, so binds on a hidden or stopped page cannot restart the ticker.
+     */
+    private boolean pageVisible = false;
 
     /**
      * 获取中心点position
@@ -206,8 +212,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume does not trigger refreshView.setRefreshing(); every later resume does.
-        if (refreshView != null && !firstResume) {
+        // A hidden page stays invisible until onHiddenChanged shows it, which then refreshes.
+        pageVisible = !isHidden();
+        // The first resume does not trigger refreshView.setRefreshing(); every later resume does
+        // while the page is shown.
+        if (refreshView != null && !firstResume && pageVisible) {
             refreshView.setRefreshing();
         }
         firstResume = false;
@@ -220,8 +229,30 @@
     @Override
     public void onStop() {
         super.onStop();
+        pageVisible = false;
         if (boxAdapter != null) {
             stopCountdown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Another page covers this one, so the ticker stops as it does in onStop.
+            pageVisible = false;
+            stopCountdown();
+            return;
+        }
+        // Showing the page only counts while the fragment is resumed; otherwise onResume does it.
+        pageVisible = isResumed();
+        if (pageVisible) {
+            if (refreshView != null) {
+                refreshView.setRefreshing();
+            }
+            if (boxAdapter != null) {
+                startCountdown();
+            }
         }
     }
 
@@ -348,8 +379,8 @@
                     stopCountdown();
                 } else {
                     buttonText = "倒计时 " + TimeFormatUtils.formatHms(remainSeconds);
-                    // Binding any card within a day starts the shared ticker if none is running,
-                    // so the countdown goes on without a scroll.
+                    // Binding any card within a day starts the shared ticker if none is running
+                    // and the page is visible, so the countdown goes on without a scroll.
                     startCountdown();
                     if (0 == remainSeconds) {
                         // When the countdown reaches exactly zero, the list is reloaded from the
@@ -369,6 +400,10 @@
     }
 
     void startCountdown() {
+        // A hidden or stopped page keeps no ticker, even when a card within a day binds.
+        if (!pageVisible) {
+            return;
+        }
         if (countdownSubscription == null || countdownSubscription.isUnsubscribed()) {
             // Ticks are built on the computation scheduler, tied to the fragment lifecycle through
             // lifecycleTransformer, and delivered on the main thread because they touch the
